Tapping the jump item on the WeChat binding screen opens the submit screen, but a binding already under way carries on behind it. A late WeChat answer or request result can then log the user in, show an error or open a second submit screen over the form being filled in. Skipping should give up that binding, and so should leaving the screen for good. Tapping the bind button again should likewise replace the earlier attempt, including one whose requests are still running. Any loading dialog the abandoned attempt opened should close at once. An uninterrupted binding should work as it does today.

The jump item promises registration with phone data alone, but the branch in onOptionsItemSelected only calls startSubmitWithPhone and returns true. Nothing in it touches wechatState, so whatever the bind button has set in motion still counts as wanted. The user has made a choice, and the screen has no way to remember it.

This matters because the activity stays alive underneath. The subscription is removed only in onDestroy, and the comment there says outright that events are still received while the screen is stopped. An authorization answer that arrives late still finds a matching state, and its code then goes on to the user info request. From there, incomplete info calls startSubmitWithPhone a second time, an info error shows a toast, a failed login calls startSubmitWithWechat, and a successful login goes to LoginManager. Each of these lands on top of a form the user is already filling in.

Take a concrete run. The user taps bind and wechatState becomes some UUID, say "a1". They come back without an answer and choose jump, which opens the submit screen. Then the answer with state "a1" arrives. Today "a1".equals("a1") is true, so the binding proceeds and can open another submit screen. With the new lines the jump sets wechatState to null, "a1".equals(null) is false, and onWechatLoginEvent returns. The check in that method needs no new logic, because null already means that every response is ignored; only its comment has to name the second situation.

The same value can serve the requests. WechatUserInfoLoader and RegisterWechatLoginTask each copy wechatState into a bindState field when they are created, and each callback first asks isCurrentBind whether that copy is still the current one. If the jump comes while the info request for "a1" runs, the callback compares "a1" with null and returns without a toast, a login or a new screen. The login task is created inside a callback that has just passed this check, so it inherits "a1" and belongs to the same attempt.

The obvious alternative is to keep the Call that WechatUserInfoLoader.request returns and cancel it. I don't want to rely on that. A cancelled call probably comes back through onErrorResult, and in the login task that callback is exactly the one that opens the submit screen, so I would need a check for abandoned attempts anyway. An answer still on its way from WeChat has no Call to cancel either. A plain boolean saying "skipped" would be weaker too: it has to be reset on the next tap, and an old request finishing after that reset would look current again. Comparing states avoids both problems.

Once abandoned callbacks return early, they no longer close the loading dialog, so something else must. I add a wechatLoading flag, set in request right after the dialog is shown, and a closeWechatLoading method that dismisses the dialog only if the flag is set. The callbacks of a current attempt use that method in place of the direct dismissDialog calls, so the flag follows the dialog. Dismissing unconditionally on every jump would be shorter, but it would call LoadingManager when this screen has opened nothing, and I would rather not depend on how it treats that.

A second tap on the bind button needs the same care. The handler generates a new UUID, and its comment already says that only the answer to the latest request matches. Today that holds for the authorization answer but not for requests already running from the first tap. With the state copy they become stale too: a loader holding "a1" sees "b2" and stays quiet. Its dialog would then hang, so the handler calls closeWechatLoading before it sets the new state. I deliberately leave isAuthorizing alone there, since requestWechatAuth probably consults it and repeated taps should reach that method as they do now.

The jump is different, because there isAuthorizing has to be reset. The flag is cleared when a matching answer arrives, and after a jump no answer matches any more. If it stayed true, a user who comes back from the submit screen and decides to bind after all might be held up. So dropWechatBind sets the state to null, clears isAuthorizing and closes the dialog, in that order.

Leaving the screen deserves the same treatment: a user who has gone back should not have a submit screen opened by a request they walked away from. In onDestroy I call dropWechatBind only when isFinishing() is true. A recreation such as a rotation also passes through onDestroy, and there the user has given up nothing. In that case the running requests continue as they do today, because the old instance keeps its state and its loaders still compare equal.

One consequence is worth stating plainly. If the login request has already succeeded on the server when the user jumps, that success is ignored on the client and handleLoginResult is not called. I think this is right, since the user asked to go on by phone. Whether the server accepts the same SMS code again after such a login still has to be checked, but ignoring the result does not change what is sent.

Nothing changes for whoever opens this screen. LoginActivity and SmsCaptchaSubmitActivity build plain intents to the class, and neither the extras nor any public member is affected. An attempt that nobody interrupts keeps its state from the tap to the last callback, so every check passes and the dialog closes at the same points as before.

Tests should pin down the interruptions stage by stage: a jump before the answer, during the info request and during the login request, each followed by the late result, with exactly one submit screen opened and no toast or login. A second tap during the info request should leave only the new attempt effective. A bind after a returned jump should work normally, and a jump with nothing in progress should not call dismissDialog at all.

@@ -62,11 +62,41 @@
 
     public RegisterBindWechatBinding binding;
 
+    /**
+     * True while the loading dialog opened by WechatUserInfoLoader is up, from the user info
+     * request until the current attempt ends or is dropped.
+     */
+    private boolean wechatLoading;
+
     public final void bindClickListeners() {
         binding.bindBtn.setOnClickListener(this::onWechatLoginClick);
     }
 
+    private void closeWechatLoading() {
+        // Dismisses only a dialog that this screen's own binding has opened.
+        if (wechatLoading) {
+            wechatLoading = false;
+            LoadingManager.getInstance().dismissDialog();
+        }
+    }
+
+    private void dropWechatBind() {
+        // Without a state, a late authorization answer no longer matches in onWechatLoginEvent and
+        // the callbacks of running requests see that their attempt is over.
+        wechatState = null;
+        // No answer will match any more, so the flag has to be reset here.
+        isAuthorizing = false;
+        closeWechatLoading();
+    }
+
+    private boolean isCurrentBind(String bindState) {
+        return bindState != null && bindState.equals(wechatState);
+    }
+
     private void onWechatLoginClick(View view) {
+        // The new state makes requests of an earlier attempt stale, and stale callbacks do not
+        // close the dialog, so it is closed here.
+        closeWechatLoading();
         // A new UUID on every click means only the answer to the latest request matches in
         // onWechatLoginEvent, and a second tap makes the first answer stale.
         wechatState = UUID.randomUUID().toString();
@@ -147,13 +177,20 @@
         // The subscription is added in onStart and removed only here, so events are still received
         // while the screen is stopped.
         EventBus.getDefault().unregister(this);
+
+        // Leaving for good gives up the binding; a mere recreation lets running requests go on.
+        if (isFinishing()) {
+            dropWechatBind();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The jump item skips WeChat binding and continues registration with phone data alone.
+        // The jump item skips WeChat binding, gives up an attempt still in progress and continues
+        // registration with phone data alone.
         if (itemId == R.id.jump) {
+            dropWechatBind();
             startSubmitWithPhone();
             return true;
         }
@@ -174,8 +211,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatLoginEvent(AuthResultEvent event) {
         try {
-            // Before any click wechatState is null, so equals returns false and every response is
-            // ignored; a response with a null state throws and is swallowed by the catch below.
+            // Before any click, and after the binding is dropped, wechatState is null, so equals
+            // returns false and every response is ignored; a response with a null state throws and
+            // is swallowed by the catch below.
             if (!event.response.state.equals(wechatState)) {
                 return;
             }
@@ -200,8 +238,14 @@
 
     public class WechatUserInfoLoader extends WechatUserInfoRequest {
 
+        // The attempt this request belongs to; its result counts only while that is the current one.
+        private final String bindState = wechatState;
+
         @Override
         public void onPostExecute(WechatUserInfo result) {
+            if (!isCurrentBind(bindState)) {
+                return;
+            }
             try {
                 // On incomplete info the loading dialog opened in request is closed here, because
                 // no second request will follow to close it.
@@ -212,13 +256,13 @@
                         TextUtils.isEmpty(result.unionid)
                         ||
                         TextUtils.isEmpty(result.access_token)) {
-                    LoadingManager.getInstance().dismissDialog();
+                    closeWechatLoading();
                     startSubmitWithPhone();
                 } else {
                     wechatUserInfo = result;
 
                     // The dialog stays open on this branch; RegisterWechatLoginTask dismisses it
-                    // in both of its callbacks.
+                    // in both of its callbacks, unless the attempt is dropped before that.
                     new RegisterWechatLoginTask().request(phoneZone, phone, smsCode, result.unionid, result.openid, result.access_token);
                 }
             } catch (Exception e) {
@@ -228,7 +272,10 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            LoadingManager.getInstance().dismissDialog();
+            if (!isCurrentBind(bindState)) {
+                return;
+            }
+            closeWechatLoading();
             ToastUtils2.showToast(errorResult.msg);
         }
 
@@ -236,15 +283,22 @@
         public Call request(String code) {
             // The dialog is attached to whatever activity is on top, not necessarily this one.
             LoadingManager.getInstance().showLoadingRes(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), R.string.dialog_request_submit);
+            wechatLoading = true;
             return super.request(code);
         }
     }
 
     public class RegisterWechatLoginTask extends RegisterWechatLoginRequest {
 
+        // Same attempt as the WechatUserInfoLoader that starts this task.
+        private final String bindState = wechatState;
+
         @Override
         public void onPostExecute(UsersLoginModel model) {
-            LoadingManager.getInstance().dismissDialog();
+            if (!isCurrentBind(bindState)) {
+                return;
+            }
+            closeWechatLoading();
             // A successful login is passed to LoginManager with this activity as context, and this
             // screen starts nothing itself.
             LoginManager.getInstance().handleLoginResult(RegisterBindWechatActivity.this, model);
@@ -252,7 +306,10 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            LoadingManager.getInstance().dismissDialog();
+            if (!isCurrentBind(bindState)) {
+                return;
+            }
+            closeWechatLoading();
             // wechatUserInfo was set just before this request, so this always opens the submit
             // screen with the full WeChat profile rather than the phone-only route.
             startSubmitWithWechat();
